When an order receipt prints wrongly or not at all, the log hardly helps. A failed header image leaves one debug line under the generic tag "TAG", without the order number or stack trace, and a failed QR code leaves nothing. A price, packing cost or gift property that cannot be parsed aborts the receipt without saying which order or goods caused it. We want each of these traceable to its order and value, plus a short debug record of every receipt built. The printed bytes and the exceptions callers get must stay the same, and no recipient details may be logged.

The receipt builder has two kinds of failure today, and neither is easy to trace. The images sit in try blocks that swallow the exception so the rest of the receipt still prints. The conversions of price, `pack_cost` and the gift property have no handling around them, so a bad value ends the whole receipt with a bare exception.

The header image is the better of the two image cases, but only slightly. Its catch block calls `Log.d` with the literal tag "TAG" and only `e.message`. For a null pointer exception that message may be null or say little, and the line does not name the order. The QR code catch block is empty, so a customer can get a receipt without a code and nothing records it. Both should report the same way: a warning, the order number and the exception itself, so that the stack trace is kept.

I choose the warning level for both images because the receipt still comes out, but incomplete. An error level would suggest the print failed. The catch blocks keep swallowing the exception, since a missing image is no reason to lose a paid order's receipt. The comment above the QR code says its exception is dropped without logging, so that comment has to change as well.

The conversions are different, because there the exception leaves the builder. Take a `pack_cost` of "1.5x" on goods named Tea in order 1001. Today `it.toFloat()` throws a `NumberFormatException` that quotes "1.5x", but neither the order nor the goods appear. With the new lines the log first gets an error reading "getPrintData: pack_cost not a number, goods=Tea, pack_cost=1.5x, order_no=1001" with the stack trace, and then the same exception continues to the caller.

I considered catching these failures and printing a fallback such as 0.00, since the image blocks already continue after an error. I decide against it, because a receipt with an invented amount is worse than no receipt, and it would change what callers get. The need here is to see the cause, so the exception is logged and rethrown unchanged. Whoever calls the builder probably has its own handling for a failed print, and that handling keeps working as before.

Price, `pack_cost` and the gift property need the same log-and-rethrow step, so one small private helper, `logOnFailure`, does it for all three. It takes the order, a description and a block, and returns the block's result. Writing three separate try blocks would repeat the message format and make it easy for one of them to forget the rethrow. The helper is inline, so it needs no lambda object per goods entry. The description string is built even when nothing fails, but that is a short concatenation per item and negligible next to building a receipt.

For the subtotal I compute the value just before the goods row is written instead of inside the nested string template, where a wrapped call would be hard to read. The arithmetic is untouched: price 12.5 with num 3 still gives 37.50, and that text goes into the same position of `formatGoods`. If the price is text that cannot be converted, the log shows the goods name, the price and the num before the exception moves on.

The gift property has two steps that can fail. `URLDecoder.decode` can throw an `IllegalArgumentException` on a malformed escape such as "%zz", and Gson can throw on broken JSON. I put both inside the same block, so the raw property is in the log whichever step fails. The parsed value keeps its explicit non-null `List<GoodsBean.Goods.Property>` type inside the block. A property that decodes to the JSON text null therefore fails within the logged section instead of slipping past it.

There is also a quiet case with gifts. A property of "[]" parses to an empty list, the string builder stays null, and the gift is printed by its bare name. The `specText` is only appended when the list has entries, so it does not reach the paper here. That may be perfectly normal data, so I do not treat it as a fault and do not change the output. A debug line with the gift name and its `specText` is enough to explain why a receipt shows less than someone expected.

Finally, a successful build should leave a trace too. One debug line before the return gives the order number, `maxLineChars`, the number of goods entries and the number of bytes. With it, a blank or truncated print can be told apart from a receipt that was never built: if the line is there with a plausible byte count, the fault is probably further on, towards the printer. The width is worth recording because the final paper feed depends on it. The returned array is exactly the one from `convertByteArray`.

An order also holds an address, a name and a phone number, and those must not end up in the device log. The messages therefore carry only the order number, goods and gift data, the values being parsed, and the receipt's width and byte count. I state this in the file's opening comment, so that a later log line follows the same rule. That comment also says `goodPackFee` only reads its arguments and builds a string, which has to mention the new log output. The tag becomes a private constant, "OrderDetailPrint", so that one filter finds every message.

A test should pin down that behaviour stays put while the log gains detail. A valid order should give the same bytes as before, and an order with `pack_cost` "1.5x" should still end in a `NumberFormatException`, with an error entry that contains the order number and the goods name. A QR code that makes the writer throw should leave one warning and still return the rest of the receipt. For a gift property of "%zz", the `IllegalArgumentException` should reach the caller after the raw property is logged. It is also worth asserting that no captured message contains the recipient's phone number.

@@ -4,7 +4,8 @@
  * order: header image, order info, optional times and remark, goods table with per-item details,
  * fees and payments, address and masked phone, QR code, fixed slogans and footer, paper feed and
  * cut. formatCetner and goodPackFee only read their arguments and build strings for the fee
- * section.
+ * section; goodPackFee also logs a pack_cost it cannot parse. Log lines carry the order number and
+ * goods data only, never the recipient's address, name or phone.
  */
 package com.quanelin.android.printer
 
@@ -44,7 +45,7 @@
             write.writeAligin(FontAligin.RIGHT)
             write.write(data.hujianLog)
         } catch (e: Exception) {
-            Log.d("TAG", "getPrintData: e= ${e.message}")
+            Log.w(TAG, "getPrintData: header image not written, order_no=${data.order_no}", e)
         }
         if (!data.sort_num.isNullOrEmpty()) {
             write.writelnLineText("取餐号:${data.sort_num}", FontAligin.LEFT, true, FontSizeType.FONT_2)
@@ -103,12 +104,18 @@
         for (goodItem in data.goods_app) {
             // The subtotal is price converted to float times num, formatted to two decimals, e.g.
             // price 12.5 with num 3 gives 37.50.
+            val subtotal = logOnFailure(
+                data,
+                "subtotal failed, goods=${goodItem.name}, price=${goodItem.price}, num=${goodItem.num}"
+            ) {
+                String.format("%.2f", goodItem.price.toFloat() * goodItem.num)
+            }
             write.writelnLineText(
                 "${
                     write.formatGoods(
                         goodItem.name,
                         goodItem.num.toString(),
-                        String.format("%.2f", goodItem.price.toFloat() * goodItem.num)
+                        subtotal
                     )
                 }",
                 null,
@@ -176,9 +183,23 @@
                         if (!TextUtils.isEmpty(addGood.property)) {
                             // A gift's property holds URL-encoded JSON, decoded as UTF-8 before
                             // Gson parses it into a list of Property.
-                            val jsonStr = URLDecoder.decode(addGood.property, Charsets.UTF_8.name())
-                            val itemListBean: List<GoodsBean.Goods.Property> =
-                                Gson().fromJson(jsonStr, type)
+                            val itemListBean = logOnFailure(
+                                data,
+                                "gift property unreadable, goods=${goodItem.name}, " +
+                                        "gift=${addGood.name}, property=${addGood.property}"
+                            ) {
+                                val jsonStr = URLDecoder.decode(addGood.property, Charsets.UTF_8.name())
+                                val properties: List<GoodsBean.Goods.Property> =
+                                    Gson().fromJson(jsonStr, type)
+                                properties
+                            }
+                            if (itemListBean.isEmpty()) {
+                                Log.d(
+                                    TAG,
+                                    "getPrintData: gift printed by name only, gift=${addGood.name}, " +
+                                            "specText=${addGood.specText}, order_no=${data.order_no}"
+                                )
+                            }
                             // The builder exists only for a non-empty list, so an empty list
                             // leaves it null and the gift falls back to its bare name below.
                             val itemStringBuilder =
@@ -293,12 +314,12 @@
         }
         //二维码
         try {
-            // The QR code is centred; unlike the header image, an exception here is dropped
-            // without logging.
+            // The QR code is centred; as with the header image, an exception here is only logged
+            // and the rest of the receipt still prints.
             write.writeAligin(FontAligin.CENTER)
             write.write(data.hujianQrCode)
         } catch (e: Exception) {
-
+            Log.w(TAG, "getPrintData: QR code not written, order_no=${data.order_no}", e)
         }
         write.writeNewLine(2)
         write.writelnLineText("好茶在福建", FontAligin.CENTER, true, FontSizeType.FONT_3)
@@ -326,7 +347,14 @@
         //增加切纸命令
         write.write(byteArrayOf(0x1D, 0x56, 66, 0))
 
-        return write.convertByteArray()
+        val printData = write.convertByteArray()
+        Log.d(
+            TAG,
+            "getPrintData: receipt built, order_no=${data.order_no}, " +
+                    "maxLineChars=${write.maxLineChars}, goods=${data.goods_app.size}, " +
+                    "bytes=${printData.size}"
+        )
+        return printData
     }
 
     /**
@@ -365,11 +393,36 @@
         for (bean in orderDetail.goods_app) {
             bean.pack_cost?.let {
                 if (it.isNotEmpty()) {
-                    fee += it.toFloat()
+                    fee += logOnFailure(
+                        orderDetail,
+                        "pack_cost not a number, goods=${bean.name}, pack_cost=$it"
+                    ) { it.toFloat() }
                 }
             }
         }
         return String.format("%.2f", fee)
     }
 
+    /**
+     * Runs block and returns its result. When block throws, what and the order number are logged
+     * with the stack trace, and the same exception is rethrown to the caller.
+     */
+    private inline fun <T> logOnFailure(
+        order: OrderDetailBean,
+        what: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "getPrintData: $what, order_no=${order.order_no}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // One tag for every message of this template, so a single logcat filter finds them all.
+        const val TAG = "OrderDetailPrint"
+    }
+
 }
